The activity can only print triangular sums for the handful of bounds baked into its sumUpTo methods. To check any other bound, someone has to write another copy of the loop. Callers should be able to pass their own bound and get the exact sum printed, even for bounds large enough to overflow an int.

Every summing method today hard-codes its bound. Each one runs an int counter from 0 while it is below that bound and prints the int total. The result is n * (n - 1) / 2 for the literal n in that method. There is no way to ask for a bound that is not already written out, and the file also holds copies such as sumUpTo73Alt and sumUpTo44Alt. The file's header comment also says that every method writes a fixed value and that the summing methods use a fixed bound.

I want one public sumUpTo(int bound) that runs the same loop on the caller's bound. The fixed methods stay as they are, so anything that calls them by name keeps printing the same numbers. The name does not clash with the zero-argument methods because those all carry the bound in their names. I keep the loop rather than switching to the closed formula, since the loop is the pattern the file already uses and the output is the same. The one deliberate difference is that the total is a long. The fixed methods' own comment notes that an int total first overflows at a bound of 65537, and a caller-supplied bound can easily go that high. With a long, even Integer.MAX_VALUE stays well within range, and the loop still ends because the counter stops once it reaches the bound.

Bounds of 0 or less skip the loop and print 0, matching what the sumUpTo3 comment already says about small bounds. The header comment has to change so it no longer claims that every value and every bound is fixed. A test should pin sumUpTo(73) to the same 2628 that sumUpTo73 prints, check that a non-positive bound prints 0, and check that a bound past the int limit prints the exact long sum.

For example, sumUpTo(73) prints 2628, the same as sumUpTo73. For a bound of 70000 there is no method today. A copied int loop would wrap to -1845002296, while the new method prints 2449965000.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout when the activity is created and otherwise holds public methods that each write
- * a fixed value to standard output. The only lifecycle work is in onCreate, which calls the
+ * a value to standard output. The only lifecycle work is in onCreate, which calls the
  * superclass and then sets the content view. None of the printing methods is called from onCreate
  * or from one another. The methods share no fields or state: the constant methods print a literal
- * directly, the summing methods add up a loop counter from zero to a fixed bound, and the text
- * methods join two literals with a StringBuilder before printing.
+ * directly, the summing methods add up a loop counter from zero to a fixed bound (or, in
+ * sumUpTo(int), to a bound the caller passes), and the text methods join two literals with a
+ * StringBuilder before printing.
  */
 package com.tordatix.coin.test;
 
@@ -129,6 +130,13 @@
      * Worked value: 58 * 57 / 2 = 1653.
      */
     public void sumUpTo58() { int r=0; for(int i=0;i<58;i++) r+=i; System.out.println(r); }
+    /**
+     * Prints 0 + 1 + ... + (bound - 1). This is the value each fixed sumUpTo method prints for its
+     * own bound, so other bounds can be checked without writing a new method. A bound of 0 or less
+     * prints 0. The total is kept in a long, so bounds above 65536, which would overflow the int
+     * used by the fixed methods, still print the exact sum.
+     */
+    public void sumUpTo(int bound) { long r=0; for(int i=0;i<bound;i++) r+=i; System.out.println(r); }
 
     // ==================== 打印拼接后的固定文本 ====================
     public void printJoinedText01() { System.out.println(new StringBuilder().append("ibitqmulxrorjuob").append("xeawyvmzlebjnque").toString()); }
